When the sound button on a reward video misbehaves, the log gives almost nothing to go on. Any failure to reach the video's player is dumped as a bare stack trace with no context. Three cases look alike: the view was never set, the player has not been created yet, or the platform build names the internal field differently. Successful clicks leave no trace at all, so nobody can tell which state a click moved from, which volume it aimed for, or which track type it reported. The click behaviour should stay exactly as it is. The log should say what each click did and why a volume change was skipped.

Today the click handler works out the target volume from `muted`. It reaches into `VideoView` by reflection for the private `mMediaPlayer` field and calls `setVolume` on whatever comes back. Everything goes through one `catch (Exception e)` that only calls `e.printStackTrace()`. After that it sends the feedback URLs and the progress track, swaps the icon and flips `muted`. None of these steps writes anything of its own to the log.

The weakness is in that single catch. Three different situations end up there, and the output tells them apart badly. If `videoView` is null, `field.get(null)` on an instance field throws a NullPointerException. If the player has not been created yet, `field.get` returns null and `m.setVolume` throws a NullPointerException instead. If the field is missing on some platform build, a NoSuchFieldException is thrown. The first two print nearly the same trace with no message. Even a readable trace goes to standard error under no tag, and the volume involved is never recorded. A muted state that looks wrong is also hard to trace back, because successful clicks leave no record of the transition or of whether type 41 or 42 was sent.

I want the expected cases handled as explicit branches, not as exceptions that happen to get caught. Inside the try, after the field is looked up, I check `videoView` and then the returned `MediaPlayer`. Each null case gets its own `Log.w` that names the cause and the volume that was not applied. The NoSuchFieldException gets its own catch and a warning, because that is the case the existing comment already calls out. Anything else, such as `setVolume` failing on a player in a bad state, still lands in the general catch, now as `Log.e` with the throwable. That keeps the stack trace while adding the tag and the volume.

Observable behaviour has to stay the same. In both null cases the old code threw before calling `setVolume`, so the volume never changed. The new branches also never call `setVolume`, and control moves on to tracking just as it did after the catch. The field lookup still runs before the null checks. A missing field is therefore still reported as missing, even when the view is also null. Tracking, the icon and the flip of `muted` sit after the try and do not change. I use `android.util.Log`, which is part of the platform the file is already built on. I keep a private `TAG` constant in the class's own name, so nothing outside can depend on it.

I also log the click at entry, with the current `muted` and the chosen volume. Just before the flip I log whether this click muted or unmuted, and the track type. The type is worked out with the same `!rewardView.muted ? 41 : 42` expression the tracking call uses, so it cannot drift from what was actually sent. After the flip I log the new value of `muted`. That last line is the one to look at when the next click's icon or URLs look inverted.

As an example, take a first click with `muted` false while the player is still null. Today the log shows an unlabelled NullPointerException trace and nothing else. With the change it reads "mute button clicked, muted=false, target volume=0.0". Then comes a warning that the VideoView has no MediaPlayer yet and volume 0.0 was not applied, then "muted reward video, track type 41", then "muted is now true". A second click with a live player logs muted=true and target volume 1.0. It sets the volume without a warning, reports "unmuted reward video, track type 42" and ends with "muted is now false".

The class header comment says the reflection step "throws and is caught" when `videoView` is null or the player does not exist. That stops being true, so I reword it to say the volume step is skipped with a warning. Reflection failures are still caught and logged, and tracking, the icon and the flag still change in every case. The inline comment about NoSuchFieldException stays accurate, because that exception is still caught and the volume is left unchanged.

A test should pin down the null-player path under Robolectric or a similar setup. It should check that a click with no player sends the same track type and URLs as before, that it flips `muted`, and that it logs a warning under the class tag. A second test should check that a click with a real player sets the volume and produces no warning.

@@ -3,12 +3,14 @@
  * the target volume, forces that volume on the VideoView's internal MediaPlayer, sends the
  * matching feedback URLs and progress track, swaps the button icon, and inverts muted last. It
  * also reads the view's videoBean, ad, duration and muteButton fields, so these must be set before
- * a click arrives. If videoView is null or its player does not exist yet, the reflection step
- * throws and is caught, but tracking, the icon and the flag still change.
+ * a click arrives. If videoView is null or its player does not exist yet, the volume step is
+ * skipped and a warning is logged, and a failing reflection step is caught and logged with its
+ * cause; in every case tracking, the icon and the flag still change.
  */
 package app.ad.view;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -21,6 +23,8 @@
  * 开启/关闭声音按钮
  */
 public final class MuteButtonListener implements View.OnClickListener {
+	private static final String TAG = "MuteButtonListener";
+
 	public MuteButtonListener(RewardVideoView rewardView) {
 		this.rewardView = rewardView;
 	}
@@ -37,6 +41,7 @@
 		// muted before it is flipped at the end, so each click alternates between the two
 		// states.
 		float volume = rewardView.muted ? 1.0f : 0.0f;
+		Log.d(TAG, "mute button clicked, muted=" + rewardView.muted + ", target volume=" + volume);
 		Field field;
 		VideoView videoView = rewardView.videoView;
 		try {
@@ -46,12 +51,22 @@
 			Class clazz = Class.forName("android.widget.VideoView");
 			field = clazz.getDeclaredField("mMediaPlayer");
 			field.setAccessible(true);
-			MediaPlayer m = (MediaPlayer) field.get(videoView);
-			// The same level goes to both channels: 1.0 when currently muted (this click unmutes)
-			// and 0.0 otherwise.
-			m.setVolume(volume, volume);
+			if (videoView == null) {
+				Log.w(TAG, "videoView is not set, volume " + volume + " not applied");
+			} else {
+				MediaPlayer m = (MediaPlayer) field.get(videoView);
+				if (m == null) {
+					Log.w(TAG, "VideoView has no MediaPlayer yet, volume " + volume + " not applied");
+				} else {
+					// The same level goes to both channels: 1.0 when currently muted (this click
+					// unmutes) and 0.0 otherwise.
+					m.setVolume(volume, volume);
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "VideoView has no mMediaPlayer field on this platform build, volume " + volume + " not applied", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to set volume " + volume + " on the VideoView player", e);
 		}
 		
 		//声音反馈
@@ -72,6 +87,9 @@
 				? "iVBORw0KGgoAAAANSUhEUgAAAHAAAABwCAMAAADxPgR5AAAAsVBMVEUAAACbm5ubm5ucnJycnJycnJycnJycnJydnZ2dnZ2goKCfn5+bm5ucnJybm5ucnJycnJycnJycnJycnJycnJyenp6enp6cnJyenp6bm5ubm5ubm5v////R0dHU1NT9/f319fWcnJyqqqr7+/vs7Oz5+fmurq6kpKShoaHx8fHJycnBwcG0tLSenp739/fn5+fi4uLNzc24uLixsbHe3t7Y2Ni9vb2np6fGxsba2tq6urr1S3B5AAAAG3RSTlMA+sfPi0rhmHBMIAzu7NK/uLSDgWpUQiwqF6nTqshBAAAFLUlEQVRo3tWbaVfiMBSGu1BEXNEZl7m3dqNlaSnIosj//2EjTDoxJKlJl3Pw/eLRenhMmvvem+Rq6Knv9M5urevulWleda+t27Oe0zda0oXTsU0QyLQ7zkXTtMc7i8JEUOvusTnac88GBdm950ZwDwMTFGUOHmrjzi3QknVeC/fbBm3Zvyvjnm6gkm6eqoVBx4SKMjsVwsTpQg11HV1eJ4BaCjp6DmZBbVl9jVi4hAZ0qRwhv6Ah/VLj3UNjulfhnUGDOvue9wca1R+98bU/xntoXPfq67P9tXoOrUgaj/1LaEWXMs+xoCVZEr+G1iR0cicAXsliDDLNxsrAwBHkW1H+y2Kcz0CstzwOlYndC7UJTRFxLc6MU0Tc1pjUJ1P6sRvZA3xRB5rHdY6sXnpBRBc4vaImEG6O6kGQ6QMRpzxPGwhs9WjLF9gCEVOOpw+0VT1tNkf0lvBFLlYBwrmqx4yHiFHG8ShQ328eoFSjCWKc0GVUEQh0pzOAcoU+oh9SnhyYDv211A4GBe/ZhG+UxIiTEXxqgxIgXU1xIovFZwLswbfKIsThmPCkwFmEe+WyMfa4mJBr5yHOZx9YCgzJzyfj0sh4BE4SW/URVUaIuACxHg/AO1DSFDm9SH9nCkLdaSV6VwJMptsQiNbkSRTKQ/HCBEVthMBXDzFKi0kdkkdz8Trdp0VHCRYsUgjWAuDqk/fF+96L97wDkZzyUsanyvefOZvzQGLkJPsXfwDiUJyHy4MCGUUZjIcccEpDgZ34pSwwTCUgsZDR5Bj4XoSCWzhvVBIapmH0QRmI/nvxjigQ0mIC3tls6Y1AoL7hqAMPfprELJCGy0eRzvKSWHSMngbw4Ker6AgICzKkkH2Lc7GdnmkB92Xq0jsChh47pCWZ45lwu3irB8RFAKlXANmcPDyy1Ax43RqWJhA3ANMjYEK+fwdmjrdCc7vWBaLLl4kkPFPq4bIK5Nro6gHJu9qQT2R9/bXYdsgjsWtc6QOR2CoFpmxgZHJ3uzLMCkBvB8H86xBWbCCEJGqFVqMPpLbqZcWqYYc0xoNyEVBnSnlbjVcEyI5wRJxQOKXdSkD0w4Ot5uHXl7YGwpdPaVc/LKithvnBzz+1ZRfNUr5orrUCn7dVkgc/WG9L5WFh6Vobb6vDGQQkP6zYBOWKrE3LvHlbffP2X0igRwFvPLx596oDcfrv7a3nR4uUmHsiTE9ODaBLpo/ojX2FuTgB92sC6f7ND9hqeC0uMQyzJhDWdIKZfPwmLqIMuy4wWPwb4JgdYDyTlImdesAsI/X9kjVy3MgKYafmookTGE8QvSII57Sk4uWUb2Zcqo0MuD2y1S2WLBnzQn27tvXEwFHO2GrmkQEmIJClsyFNPSEQVpODrcZIwGUnKnd0y61PpGYZjsjQhv+3Hv64ZMtt2IrEN48Hsk/9ogZZlh639UCfyANhSx+8lh+bPJsaRDkQXmkaKT8YMgagqp0nA1JblR6TD5jDPUUtoxIgfJBSQH64R2RVI7qi01wvVbguOYdKRFdymqtwBWVrELOIAsWnuSt5TNBDdh1iLAce6uM8kR2yU93oEeVAaqusbviLEg2tYgqUnuaWX5QYHdAnutKX7O34zMtfdukoyeUOBrt4yV92cXICPaJPyyROI/46r/6F5WizCUBRndO4km3x0vlUrtXbahw4pdaINpo/Tq29pekGnlNsUWqyCetU28yaaqQ75VbBBpohT7/ds1ZD609p2a3WlPzT2q71Gst/aut8m/8c0P6/P/wF98kokkyXpyUAAAAASUVORK5CYII="
 				: "iVBORw0KGgoAAAANSUhEUgAAAHAAAABwCAMAAADxPgR5AAAAq1BMVEUAAACcnJybm5ubm5ucnJycnJybm5ucnJycnJydnZ2dnZ2fn5+cnJycnJycnJycnJycnJycnJycnJybm5ucnJyenp6enp6enp6ioqKbm5vMzMybm5ubm5v////S0tL7+/vX19fBwcG2trb39/fq6uqkpKSgoKDz8/Pm5ubc3Nyvr6/g4ODPz8/FxcW6urqoqKidnZ3l5eXLy8urq6vIyMi+vr6zs7Pu7u7i4uLfJRmNAAAAHHRSTlMAS8f7i8757YJwKwzR4t+/uLSYl2pUQiIeFwWpYjDSLwAABBpJREFUaN7Vm9l24jAMhrNDCN2mC13khkBCyr4VOu//ZDPtJKOTnNixLXMO/FelXHyxLSmSLCw1Dezw/tbpX3eCoHPdd27vQ3tgnUiR7fkBNCjwPTsyTet1HRcEcp1uzxztJfRBQn74YgT3dOeCpNy7JzLOdkBJjk3CPfZBWf6jvqXcgJZu9Own8lzQlOtFGod3BQRdqR7lqwdEea8qvGcHyHKeFbazAwbUkd7WBzCkBzleF4ypK8P7BQb1q533Bkb1Rluf+TV2wbi6BPs0bqs2nEQ2N7504CTqPHPipwMnktMcVz04mTzqAWbT6QZQWscYKbz/ZmPGDqCiq0hvQ5HHFoDS2dSeC7I6fvPYOyjJrec58vnSMWYaQLip5YMgq1HMtIBQzR4x/2znaQL7Gi6BPATquYZsjFnFTB/oIO8JUC08AXD/Pl0KwwFWOndyvAPyEFjd7TQDvu5K3osryxMBc/atdCLwxbJ+DKV4CWMi4Lr4/xb4CgugL8cTAycS1uQXUU2SJwbCkBVaAVc96cRpyTjA/fr/Er+Kb8b8Y+zKOuEnawaOcsbSfXmK4+KrodgVI1eRh8D1j93mGYb1f5px7TTih7UhasqagPgg6aZ20HNhePOgUYwrBC6Kv6dQaNu2RA+dQgc4Kj8kZS6AT8B3jEAbiK6Ql5ta7H7MM9TAsgZAAG7S4tNnaakxLrlRA8umACHLa743bzEb2wpJQFjVTjEpHoAfTu9pQEirS8pa7PTeuqUA0VLjTfUBltCsW8shAqEIaKPi40L8znCsPgmInrCrHuJvbu52TQUmjVucQrOurQ4JiHY6rQabnFecWgEJiIQPNFORXwTGgKkkkL6lo6oj7lu21JjRDKv8L57R0N1i2OgWW55b0B0/r+ZqO3Fe45BD26z2Bty2hDZy8J5XI8ukeCEeucE7pAGPrLqiA8byRoWkFzBmv3GGkVVYYdiEFAM3FJsoWSw+QhjQkqhFPbsf4oIbFdDSxBnj5FDclManJcK7ek1Y5ugjQSLMs5oPVNoCzCfVsMZS4MmWK2aGHOA+/jnAfRm3x20LdCPJcm3IMZrkLzE/YoHYVss40gXpOy8RXo0m9UomXrcUpD1QJCIQhS7CloKSW6GpsGgBbmKsnHjyldomC7m2ydcEuArVGkM7PhAT4jwTNYYUW187ITD54a1FrS/l5t6nCAijefqeCZt76u3LJaO0L3UatEsC0NZqQSfaQF+zyZ7oAh91rxEO9GsEvCiRJGpdlBCuglYx9SoIL7vkiQmo6CqiXefN0jQDFdnncGF50ivZ87h0Pt21+vkMDpxmNOK8hj/Mj7ec3wCP2RGl8xzCMjdmdr6DdGZGBc97GJI87nkJA626I7v9x0saSlYfu77EwXLp0fnL/nGAuZ8//AFzz0EVm10BegAAAABJRU5ErkJggg=="));
 		//设置是否要开启声音
+		Log.d(TAG, (!rewardView.muted ? "muted" : "unmuted") + " reward video, track type "
+				+ (!rewardView.muted ? 41 : 42));
 		rewardView.muted = !rewardView.muted;
+		Log.d(TAG, "muted is now " + rewardView.muted);
 	}
 }
